The Unity splash adapter always starts the Unity SDK with test mode switched off. The flag is hard-coded to false in the initialize call, so there is no way to see Unity test ads while integrating or debugging a placement. The only way round it is to change the code and rebuild.

Callers should be able to ask a splash ad for Unity test ads before showing it. Live ads must stay the default. Unity fixes the mode once per process, so a later request for a different mode should be reported in the log rather than silently ignored.

Right now showIn copies the app ID and unit ID out of the request params, builds a UnityInitListener and then branches on UnityInitState.initialized. When the SDK is already up, it logs "unityAd has success" and calls onInitializationComplete synchronously. Otherwise it calls UnityAds.initialize with the application context, the game ID, a literal false and a UnityInitListenerAdapter. The comment next to that call says false is Unity's test-mode flag, so every request from this adapter asks for live ads. Nothing in the class can change that value.

What is missing is a per-ad option that reaches the initialize call. The class already keeps its per-request state in public mutable fields: activity, callback, gameId and placementId. So the natural fit is a public boolean testMode next to them. Its default of false keeps today's behaviour for every existing caller. I also want a small chaining setter, setTestMode, so a caller can write the option in one expression before showIn. The field stays public like its neighbours, so both styles work.

I considered reading the flag from requestParams instead, since the IDs already come from there. I do not know that the request params carry anything like a test flag. Inventing a field on that type would reach into code outside this adapter, and the request params may well be filled from server data I must not reshape. Keeping the option on the ad itself keeps the change local.

The real subtlety is that Unity initializes once per process. The adapter already respects this by skipping initialize when UnityInitState.initialized is true. That means the first initialize call decides the mode for every ad that follows. If a later ad asks for the other mode, passing the flag anywhere would not help, because no second initialize happens. Silently dropping the request would make debugging confusing. So I record the flag used for the last initialize call this adapter made in a static volatile Boolean, initTestMode. In the already-initialized branch I compare it with the current ad's testMode and log the mismatch through AdLog.i, which is the logging call the branch already uses. The ad still proceeds exactly as before, with onInitializationComplete on the caller's thread.

initTestMode is a Boolean rather than a boolean on purpose. Something other than this adapter may have initialized Unity, and in that case this class never made the call and does not know the mode. With null I skip the comparison instead of guessing. I unbox it only after the null check. There is also a window where initialize has started but not finished, so UnityInitState.initialized is probably still false. A second showIn then calls initialize again, as it does today, and overwrites initTestMode with its own flag. That matches what the SDK was last asked for, which is the best this class can know.

In showIn I read this.testMode into a local, the same way gameId is already read into a local before use. The else branch stores it in initTestMode and passes it to UnityAds.initialize in place of the literal false. The comment above that call now says something false, so it has to be rewritten to say where the flag comes from. The file's header comment describes the two stages and should gain a sentence about the option and the once-per-process limit. The listeners, prepare and the show path do not change, and the callbacks fire as before.

Take an ad created and shown with no extra call. testMode is false, the process is not yet initialized, and initialize receives (applicationContext, gameId, false, adapter), just as it does now. initTestMode becomes FALSE. Now take an ad where setTestMode(true) is called before showIn in a fresh process. Today it is impossible to get anything but false there. With the option, initialize receives true and initTestMode becomes TRUE.

Suppose a second ad then keeps the default after initialization has completed. Today it just logs "unityAd has success" and continues. With the option it logs that line and then "unityAd already initialized with testMode=true, ignoring testMode=false". It then continues the same way.

A test should pin down three things. The default path passes false to UnityAds.initialize. setTestMode(true) makes initialize receive true, and setTestMode returns the same instance. When UnityInitState.initialized is already set and initTestMode disagrees, onInitializationComplete is still invoked and initialize is not called again. The mismatch check also needs a case where initTestMode is null, so that no comparison and no extra log happen.

@@ -2,7 +2,9 @@
  * Unity Ads splash adapter with two stages. showIn stores the activity, callback and IDs from the
  * request params, then starts or reuses SDK initialization with a UnityInitListener. prepare shows
  * the placement through the shared showListener, and any show outcome arrives there. prepare needs
- * the activity stored by showIn.
+ * the activity stored by showIn. Live ads are requested unless setTestMode(true) is called before
+ * showIn. Unity fixes the test mode at the first initialization in the process, so a later request
+ * for the other mode is only logged.
  */
 package ads.adapter;
 
@@ -27,10 +29,30 @@
     public String placementId = "";
 
     /**
+     * Whether Unity should serve test ads. Read by showIn when it starts SDK initialization, so it
+     * has to be set before showIn is called. Defaults to false, which requests live ads.
+     */
+    public boolean testMode;
+
+    /**
+     * The test-mode flag passed to the last UnityAds.initialize call made by this adapter in this
+     * process, or null when this adapter has not started initialization yet.
+     */
+    private static volatile Boolean initTestMode;
+
+    /**
      * Both listeners are created once per ad instance, and each one refers back to this instance.
      */
     public final UnityLoadListener initListener = new UnityLoadListener(this);
     public final UnityShowListener showListener = new UnityShowListener(this);
+
+    /**
+     * Requests Unity test ads instead of live ads. Returns this ad so the call can be chained.
+     */
+    public UnitySplashAd setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        return this;
+    }
 
     @Override
     public void showIn(Activity activity, ViewGroup adContainer, SplashCallback callback) {
@@ -42,16 +64,26 @@
         this.placementId = requestParams.unitId;
         Context applicationContext = activity.getApplicationContext();
         String gameId = this.gameId;
+        boolean testMode = this.testMode;
         UnityInitListener listener = new UnityInitListener(this);
         // The Unity SDK is initialized only once per process
         if (UnityInitState.initialized) {
             AdLog.i("unityAd has success");
+            Boolean usedTestMode = initTestMode;
+            if (usedTestMode != null && usedTestMode.booleanValue() != testMode) {
+                // Unity cannot switch modes after initialization, so this ad keeps the
+                // process-wide mode and the mismatch is only reported.
+                AdLog.i("unityAd already initialized with testMode=" + usedTestMode
+                        + ", ignoring testMode=" + testMode);
+            }
             // When already initialized, completion is signalled synchronously on the caller's
             // thread.
             listener.onInitializationComplete();
         } else {
-            // The false argument is Unity's test-mode flag, so live ads are requested.
-            UnityAds.initialize(applicationContext, gameId, false, new UnityInitListenerAdapter(listener));
+            // The third argument is Unity's test-mode flag. It comes from this ad and stays false,
+            // requesting live ads, unless setTestMode(true) was called.
+            initTestMode = testMode;
+            UnityAds.initialize(applicationContext, gameId, testMode, new UnityInitListenerAdapter(listener));
         }
     }
 
